The clock helpers hand out epoch readings as numbers, text or Dates, but nothing turns an earlier reading back into elapsed time. Callers have to read the clock again and subtract themselves. Elapsed-time measurement should be offered for both the millisecond and the Date readings.

Today the class gives a caller a wall-clock reading in three shapes: a long from methods such as readClockMillis, decimal text, and a new Date from currentDate. The comparison methods read the clock, read it again for each branch test and report whether it went back, stayed put or moved on. They only print a literal and never return the gap. So a caller who wants to know how long something took must keep the first reading, call System.currentTimeMillis itself and do the subtraction. Callers that hold a Date also have to call getTime first. The class's own job, handing out clock readings, stops short of the one thing those readings are usually taken for.

I plan to add a millisSince method that takes an earlier epoch reading, reads the clock once and returns the difference. A second overload takes a java.util.Date and delegates through getTime, so the Dates this class already produces can be passed straight back. I keep the wall clock rather than System.nanoTime. The argument is an epoch value from the same source, and a nanoTime origin is arbitrary, so mixing the two would give meaningless results.

I do not clamp the result or take its absolute value. The comparison methods treat a clock that went back as its own outcome, and hiding that would make the new method disagree with them. With earlierMillis 1000 and a current reading of 1250, the result is 250. A current reading of 1000 gives 0. If the clock was stepped back to 990, the result is -10, and the comment says so. A null Date throws NullPointerException from getTime, which the comment states instead of inventing a fallback value.

The class header says what the instance methods return, so I extend that sentence to mention elapsed milliseconds and reflow the lines that follow. Nothing existing changes, and currentStamp, which is probably called from elsewhere, stays as it is. A test should pin down three things. Passing the result of readClockMillis gives a non-negative small value on a steady clock. A Date whose time is a known epoch value gives the same result as the long overload. A future reading yields a negative value.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers around the system wall clock. Static methods each print one fixed
  * literal line to standard output. Instance methods return the current time as epoch milliseconds,
- * as decimal text or as a new Date. Comparison methods take one clock reading, compare it with
- * later readings, and print one of three literals. The class declares no fields, so no call
+ * as decimal text or as a new Date, or the milliseconds elapsed since an earlier such reading.
+ * Comparison methods take one clock reading, compare it with later readings, and print one of
+ * three literals. The class declares no fields, so no call
  * depends on an earlier one and methods may run in any order or on several threads at once; the
  * raise methods always throw and the spin methods only count an empty loop.
  */
@@ -137,6 +138,23 @@
     }
 
     /**
+     * Reads the clock once and returns how many milliseconds have passed since earlierMillis, an
+     * earlier value from readClockMillis or a similar method. The result is negative if the wall
+     * clock was set back between the two readings, and zero if both fall in the same millisecond.
+     */
+    long millisSince(long earlierMillis) {
+        return System.currentTimeMillis() - earlierMillis;
+    }
+
+    /**
+     * Same as millisSince(long) for a Date such as one from currentDate; a null Date throws
+     * NullPointerException.
+     */
+    long millisSince(java.util.Date earlier) {
+        return millisSince(earlier.getTime());
+    }
+
+    /**
      * Runs the same three-way comparison as checkClockSkew with its own literals; the branch taken
      * depends only on timing between reads.
      */
